Callers of the flow defaults only get raw codes and signed color bytes. Each one has to know that a channel of 255 comes back as -1 and must be masked. Each one also has to match bold and ruby codes against the right constant group, because values like 1 mean different things in viewType and in the flags. Nothing tells a caller whether a stored code is one of the defined values at all.

The class should be able to answer these questions itself: the real color, whether bold or ruby is on or off, the binding side, and whether each code is valid. The stored data and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies nineteen arguments into fields and the getters return them untouched. The field comments already admit the two weak spots. First, no argument is checked, so an out-of-range code is stored as is. Second, the constant groups reuse values: 1 is both XE_DEFAULT_ATTRIBUTE_MAXIMUM and XE_DEFAULT_ATTRIBUTE_TRUE, and 2 is BIG, TRUE_ONLY and XE_BINDING_LEFT. A third comment warns that color components are Java signed bytes, so a channel of 255 reads back as -1 unless masked with 0xFF.

Each of these notes pushes interpretation work onto every caller. A renderer that wants the default text color has to mask three bytes and shift them. Doing it naively, as (r << 16) with r equal to -1, sign-extends and gives 0xFFFF0000 instead of 0x00FF0000, which corrupts the other channels. A caller deciding whether bold is on has to know that both TRUE and TRUE_ONLY count as on. It also has to know that comparing getBoldFlag() with XE_DEFAULT_ATTRIBUTE_MAXIMUM compiles but means nothing. This knowledge belongs with the constants, which live in this class, so the class should answer these questions.

I want a set of query methods next to the existing getters, each tied to the group its field belongs to. For viewType there is a validity check: the value must lie between XE_DEFAULT_ATTRIBUTE_MAXIMUM (1) and XE_DEFAULT_ATTRIBUTE_MINIMUM (5). Zero is not listed among the view types, so it counts as invalid there. For the bold and ruby flags there are three questions each. Is the code valid, meaning between XE_DEFAULT_ATTRIBUTE_NONE (0) and XE_DEFAULT_ATTRIBUTE_FALSE_ONLY (4)? Is it on, meaning TRUE or TRUE_ONLY? Is it off, meaning FALSE or FALSE_ONLY? For the binding there is a validity check over XE_BINDING_NONE to XE_BINDING_LEFT (0 to 2), plus one check each for right and left binding. Finally there is an overall isValid() that combines the four validity checks.

For colors I add packed getters, getTextColor() and getBgColor(). Each returns 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF), which is the opaque ARGB layout the Android platform uses for color ints. The masking lives in one private static helper that both getters share. I also add replacesTextColor() and replacesBgColor(), which return the negation of the stored flags. The constructor docs say true means "do not replace". A method named getIsTextColor that returns true when the color is not applied reads backwards, and an inverted helper with a clear name removes that trap.

I considered a different route: validate in the constructor and throw, or clamp bad codes. The existing contract says otherwise. The field comment states that out-of-range codes are stored unchanged, and the binding comment says any int is kept. Data probably comes straight from parsed content, so throwing there could break loading a file that works today. Query methods leave storage and every existing getter exactly as they are, and let each caller decide what to do with an invalid code.

I also considered returning enums instead of ints. That would change the getters' types, and other code probably relies on the int returns and the public constants, so it is out. The new methods sit alongside; nothing is renamed.

Another tempting shortcut is to treat the flags as boolean with flag != XE_DEFAULT_ATTRIBUTE_NONE. That is wrong, because FALSE (3) and FALSE_ONLY (4) are non-zero. So on and off must be two explicit questions, and NONE or an unknown code answers false to both. A caller can then tell "on", "off" and "unspecified" apart without touching the raw codes. I deliberately do not interpret what the ONLY variants restrict beyond their TRUE or FALSE half. The constant comments do not say more than "True 設定のみ", and guessing a locking rule would put meaning into the class that it does not document.

Here is an example with the text color bytes R = (byte)0xFF, G = (byte)0x80, B = 0x10. Today getTextColor_R() returns -1, getTextColor_G() returns -128 and getTextColor_B() returns 16. A caller that shifts without masking gets garbage in the upper channels. With the new getter, getTextColor() returns 0xFFFF8010, which as a signed int is -32752, and that is exactly opaque RGB (255, 128, 16). The packed value is computed whether or not the replace flag is set, just as the byte components are stored either way. The Javadoc says so, and replacesTextColor() tells the caller whether to use it.

A second example is a boldFlag of 2 (TRUE_ONLY). Today getBoldFlag() returns 2, and a caller comparing it with XE_DEFAULT_ATTRIBUTE_TRUE alone would wrongly decide bold is not on. Under the new methods, isBoldOn() is true, isBoldOff() is false and isValidBoldFlag() is true. A rubyFlag of 7 gives false for all three ruby queries, so isValid() is false. getRubyFlag() still returns 7, as before.

Edge cases are few, because every new method is a pure function of the stored fields. A viewType of 0 is invalid even though 0 is the NONE flag value, because the view type group starts at 1. A binding of -1 or 3 fails isValidBinding(), and both isRightBinding() and isLeftBinding() are false for it. XE_BINDING_NONE is valid but is neither right nor left. The fontName may be null, but none of the new methods touch it, so they cannot fail on it. The packed color helper uses only int arithmetic on masked values, so no input byte can make it throw or sign-extend.

Two field comments need small updates so they stay true and point to the new help. The comment on overlapping codes now mentions the validity and on/off queries, which read each code against its own group. The comment on signed color bytes now mentions the packed getters as the alternative to masking by hand. The background color comment defers to the text color one, so it needs no change of its own.

The shared logic goes into private static helpers at the end of the class: isValidFlag, isFlagOn, isFlagOff and toRgb. Bold and ruby use the same code group, so writing the range and membership tests once keeps the two sets of queries from drifting apart. The helpers are private, so they add nothing to the public surface beyond the intended queries.

A test should pin down the following. The packed colors for bytes -1, -128 and 16 give 0xFFFF8010, and all-zero bytes give 0xFF000000. For each flag code 0 through 4 the on and off answers match the TRUE/TRUE_ONLY and FALSE/FALSE_ONLY split, while 5 and -1 are invalid and neither on nor off. The viewType bounds 0, 1, 5 and 6 resolve as invalid, valid, valid and invalid. Binding 0, 1 and 2 map to none, right and left. isValid() turns false as soon as any single code is out of range. The test should also confirm that the existing getters still return the raw constructor arguments, invalid ones included.

@@ -48,7 +48,9 @@
 	 * No method changes a field after the constructor sets it, and no argument is checked, so
 	 * out-of-range codes are stored unchanged. The constant groups reuse values. For example, 1 is
 	 * both XE_DEFAULT_ATTRIBUTE_MAXIMUM (for viewType) and XE_DEFAULT_ATTRIBUTE_TRUE (for bold and
-	 * ruby), so a code's meaning depends on which getter returned it.
+	 * ruby), so a code's meaning depends on which getter returned it. The isValid... and
+	 * isBoldOn/isRubyOn style queries read each code against its own group; the getters still
+	 * return the stored codes unchanged.
 	 */
 	private int flowCount;
 	private int baseline;
@@ -67,7 +69,8 @@
 	private boolean isTextColor;
 	/**
 	 * Color components are Java signed bytes, so a channel value of 255 reads back as -1. Mask
-	 * with 0xFF, as in getTextColor_R() & 0xFF, to get 0-255.
+	 * with 0xFF, as in getTextColor_R() & 0xFF, to get 0-255, or use getTextColor() and
+	 * getBgColor(), which return the opaque packed 0xFFRRGGBB value.
 	 */
 	private byte textcolor_R;
 	private byte textcolor_G;
@@ -170,6 +173,16 @@
 	}
 	
 	/**
+	 * 表示タイプが定義済みの値か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_MAXIMUM～XE_DEFAULT_ATTRIBUTE_MINIMUM の範囲ならtrue
+	 */
+	public boolean isValidViewType(){
+		return this.viewType >= XE_DEFAULT_ATTRIBUTE_MAXIMUM
+				&& this.viewType <= XE_DEFAULT_ATTRIBUTE_MINIMUM;
+	}
+	
+	/**
 	 * 文字間隔を取得
 	 * 　XE_TEXTINFO_CHARPITCH_NORMAL 標準<br>
 	 * 　XE_TEXTINFO_CHARPITCH_NARROW 狭い<br>
@@ -254,6 +267,60 @@
 	}
 	
 	/**
+	 * 太字が定義済みの値か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_NONE～XE_DEFAULT_ATTRIBUTE_FALSE_ONLY の範囲ならtrue
+	 */
+	public boolean isValidBoldFlag(){
+		return isValidFlag(this.boldFlag);
+	}
+	
+	/**
+	 * 太字がTrue設定か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_TRUE または XE_DEFAULT_ATTRIBUTE_TRUE_ONLY ならtrue
+	 */
+	public boolean isBoldOn(){
+		return isFlagOn(this.boldFlag);
+	}
+	
+	/**
+	 * 太字がFalse設定か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_FALSE または XE_DEFAULT_ATTRIBUTE_FALSE_ONLY ならtrue
+	 */
+	public boolean isBoldOff(){
+		return isFlagOff(this.boldFlag);
+	}
+	
+	/**
+	 * ルビが定義済みの値か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_NONE～XE_DEFAULT_ATTRIBUTE_FALSE_ONLY の範囲ならtrue
+	 */
+	public boolean isValidRubyFlag(){
+		return isValidFlag(this.rubyFlag);
+	}
+	
+	/**
+	 * ルビがTrue設定か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_TRUE または XE_DEFAULT_ATTRIBUTE_TRUE_ONLY ならtrue
+	 */
+	public boolean isRubyOn(){
+		return isFlagOn(this.rubyFlag);
+	}
+	
+	/**
+	 * ルビがFalse設定か判定
+	 * 
+	 * @return XE_DEFAULT_ATTRIBUTE_FALSE または XE_DEFAULT_ATTRIBUTE_FALSE_ONLY ならtrue
+	 */
+	public boolean isRubyOff(){
+		return isFlagOff(this.rubyFlag);
+	}
+	
+	/**
 	 * 文字色'true:置換えない 'false:置換える を取得
 	 * 
 	 * @return 文字色'true:置換えない 'false:置換える
@@ -290,6 +357,25 @@
 	}
 	
 	/**
+	 * 文字色を置換えるか判定
+	 * 
+	 * @return 置換える場合true (getIsTextColor() の反転)
+	 */
+	public boolean replacesTextColor(){
+		return !this.isTextColor;
+	}
+	
+	/**
+	 * 文字色を 0xFFRRGGBB 形式で取得<br>
+	 * 　置換えの有無に関わらず、保持している成分から求める
+	 * 
+	 * @return 文字色 (不透明のARGB)
+	 */
+	public int getTextColor(){
+		return toRgb(this.textcolor_R, this.textcolor_G, this.textcolor_B);
+	}
+	
+	/**
 	 * 背景色'true:置換えない 'false:置換える を取得
 	 * 
 	 * @return 背景色'true:置換えない 'false:置換える
@@ -326,6 +412,25 @@
 	}
 	
 	/**
+	 * 背景色を置換えるか判定
+	 * 
+	 * @return 置換える場合true (getIsBgColor() の反転)
+	 */
+	public boolean replacesBgColor(){
+		return !this.isBgColor;
+	}
+	
+	/**
+	 * 背景色を 0xFFRRGGBB 形式で取得<br>
+	 * 　置換えの有無に関わらず、保持している成分から求める
+	 * 
+	 * @return 背景色 (不透明のARGB)
+	 */
+	public int getBgColor(){
+		return toRgb(this.bgcolor_R, this.bgcolor_G, this.bgcolor_B);
+	}
+	
+	/**
 	 * 綴じを取得
 	 * 
 	 * @return 綴じ
@@ -333,4 +438,56 @@
 	public int getBinding(){
 		return this.binding;
 	}
+	
+	/**
+	 * 綴じが定義済みの値か判定
+	 * 
+	 * @return XE_BINDING_NONE～XE_BINDING_LEFT の範囲ならtrue
+	 */
+	public boolean isValidBinding(){
+		return this.binding >= XE_BINDING_NONE && this.binding <= XE_BINDING_LEFT;
+	}
+	
+	/**
+	 * 右綴じか判定
+	 * 
+	 * @return XE_BINDING_RIGHT ならtrue
+	 */
+	public boolean isRightBinding(){
+		return this.binding == XE_BINDING_RIGHT;
+	}
+	
+	/**
+	 * 左綴じか判定
+	 * 
+	 * @return XE_BINDING_LEFT ならtrue
+	 */
+	public boolean isLeftBinding(){
+		return this.binding == XE_BINDING_LEFT;
+	}
+	
+	/**
+	 * 表示タイプ・太字・ルビ・綴じがすべて定義済みの値か判定
+	 * 
+	 * @return すべて定義済みの値ならtrue
+	 */
+	public boolean isValid(){
+		return isValidViewType() && isValidBoldFlag() && isValidRubyFlag() && isValidBinding();
+	}
+	
+	private static boolean isValidFlag(int flag){
+		return flag >= XE_DEFAULT_ATTRIBUTE_NONE && flag <= XE_DEFAULT_ATTRIBUTE_FALSE_ONLY;
+	}
+	
+	private static boolean isFlagOn(int flag){
+		return flag == XE_DEFAULT_ATTRIBUTE_TRUE || flag == XE_DEFAULT_ATTRIBUTE_TRUE_ONLY;
+	}
+	
+	private static boolean isFlagOff(int flag){
+		return flag == XE_DEFAULT_ATTRIBUTE_FALSE || flag == XE_DEFAULT_ATTRIBUTE_FALSE_ONLY;
+	}
+	
+	private static int toRgb(byte r, byte g, byte b){
+		return 0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
 }
